When an article opened from the list carries no cover link, no cover is ever downloaded, even if the full detail that loads afterwards has one. The cover area then stays empty, and sharing falls back to the default picture. The detail's cover should be fetched and shown once it arrives.

Today `initView` decides on the cover only once, from the list item. If the cached file exists, Glide loads it. Otherwise a download starts, but only when `topic.getLitpic()` is non-empty. When the `BdInfoTask` result comes back, `onTaskResult` replaces `topic` with the detail item and reloads the body, but it never looks at the cover again. So a list item with an empty litpic leaves the cover unfetched for the whole visit, even when the richer detail item has a litpic.

I want one small helper, `downloadCover(String url)`, that builds the `ImageDownloadTask` for `coverFile`, sets this fragment as the listener and starts it. `initView` calls it where it currently builds the task inline. `onTaskResult` calls it as well. This keeps one way of starting the download, and the result still arrives through `refreshCover`, which already validates the file and hands it to Glide. I prefer this to re-running the whole cover decision in `onTaskResult`, because that would redo the Glide load for a file that is already on screen.

In `onTaskResult` I record, before `topic` is replaced, whether the list item had a litpic. If it had one, a download already started in `initView` or the file already existed, and starting a second download to the same file would race with the first. So the new download runs only when all of these hold: the old litpic was empty, `coverFile` is non-null, the file does not exist yet, and the detail's litpic is non-empty. The null check matters because `refreshCover` sets `coverFile` to null after a failed decode.

Two examples:
- List item with an empty litpic, no cached file, detail with a litpic. Today nothing is downloaded and the cover stays blank. With the change, one download starts after the detail arrives, and `refreshCover` shows it.
- List item with a litpic. Today one download starts in `initView`. With the change that is unchanged, and `onTaskResult` starts nothing extra.

A test should pin both cases, plus a detail whose litpic is empty, which must not start a download.

@@ -108,9 +108,7 @@
 					.into(coverImage);
 
 		} else if (!TextUtils.isEmpty(topic.getLitpic())) {
-			ImageDownloadTask idt = new ImageDownloadTask(topic.getLitpic(), coverFile);
-			idt.setListener(this);
-			idt.start();
+			downloadCover(topic.getLitpic());
 		}
 		// The loading indicator stays up until onTaskResult hides it.
 		showLoading();
@@ -266,15 +264,26 @@
 
 	/**
 	 * Loading is hidden on any result. A null item leaves the first description on screen. A
-	 * non-null item also replaces topic, so later shares use its title and link.
+	 * non-null item also replaces topic, so later shares use its title and link. If the list item
+	 * had no cover link and nothing is cached yet, the detail's cover is downloaded instead.
 	 */
 	public void onTaskResult(short taskId) {
 		hideLoading();
 		if (detailTask.getItem() != null) {
+			boolean coverRequested = !TextUtils.isEmpty(topic.getLitpic());
 			topic = detailTask.getItem();
 			webView.loadContent(topic.getDescription());
-
-		}
+			if (!coverRequested && coverFile != null && !coverFile.exists()
+					&& !TextUtils.isEmpty(topic.getLitpic())) {
+				downloadCover(topic.getLitpic());
+			}
+		}
+	}
+
+	private void downloadCover(String url) {
+		ImageDownloadTask idt = new ImageDownloadTask(url, coverFile);
+		idt.setListener(this);
+		idt.start();
 	}
 
 	@Override
